The emulator and category strips on the home screen are built by two near-identical blocks of code. Both build a brand new grid on every call. Both add it to the container, clear the container, then add it again. Their width is computed from the item count and ignores the spacing, so each tile ends up a little narrower than intended. When a list comes back empty, the strip still sits on screen as an empty band.

I'd like a single, consistent way of filling these strips that:
- keeps the existing grid across refreshes,
- gives every tile its full width,
- hides a strip while it has nothing to show,
- starts a refreshed strip back at its first item.

Today `showEmulatorList` and `showCategoryList` are copies of each other with the names swapped. Each one does the following:
- creates a fresh `GridView`;
- gives it `AbsListView.LayoutParams` whose width is `list.size() * (int)dpToPx(120)` and whose height is wrap-content;
- sets one column per item, 2 px vertical and horizontal spacing, a transparent selector and `STRETCH_COLUMN_WIDTH`;
- attaches the matching adapter;
- calls `addView`, then `removeAllViews`, then `addView` again on the container.

`EmulatorListTask` calls `showEmulatorList` once the emulator list has loaded, and `HomePageLoadTask` calls `showCategoryList`. There is also a refresh task, which probably ends up running these again. The tests call `showEmulatorList` directly.

There are several concrete weaknesses.

First, the add/remove/add sequence is pointless. The first `addView` attaches the grid, `removeAllViews` detaches it again along with anything else, and the second `addView` is the one that counts. Behaviour is correct, but it does a layout pass's worth of bookkeeping for nothing, and it reads like a mistake.

Second, every call throws away the previous grid and builds a new one. A refresh therefore recreates the view and reapplies all its styling, when only the data has changed.

Third, the width ignores the spacing. With `STRETCH_COLUMN_WIDTH` and no requested column width, the grid divides what is left after the gaps evenly among the columns. Take three emulators on a screen where `dpToPx(120)` is 240 px:
- the grid width is 720 px;
- the two 2 px gaps take 4 px;
- each column gets (720 − 4) / 3, which is 238 px instead of the 240 px the 120 dp figure promises.

The error grows with the number of items, because one gap is lost per extra column.

Fourth, an empty list is not handled as a state of its own. With zero items:
- the width becomes 0;
- `setNumColumns(0)` is passed, which the grid quietly treats as one column;
- the horizontal scroll view around the container stays visible as an empty band.

`emulatorScroll` and `categoryScroll` are looked up in `initViews` but are otherwise never touched, so nothing ever hides them.

Finally, when a refresh replaces a long strip with content, the horizontal scroll offset of the enclosing `HorizontalScrollView` is left wherever the user had scrolled it. The new content then appears mid-way, or clamped to its end, rather than at its first item.

I want one private routine that both public methods delegate to. It takes:
- the scroll view;
- the container;
- the grid currently held in the field, possibly null;
- the item count;
- a freshly built adapter.

It returns the grid to store back into the field. On first use it builds the grid through a small factory that applies the same styling as today: transparent background, 2 px spacing in both directions, transparent selector, stretch mode. On later calls it reuses the grid, so a refresh only swaps the adapter, the column count and the width.

The public signatures of `showEmulatorList` and `showCategoryList` stay exactly as they are. The tasks and the test keep calling them unchanged. The `emulatorGrid` and `categoryGrid` fields stay, now holding the reused grid.

I considered keeping the two methods and just deleting the stray `addView`. That leaves the duplication in place, and the spacing and empty-state fixes would then have to be written twice. The duplication is the reason these details drifted in the first place.

I also considered removing the grid from the container entirely when the list is empty. That would change the container's child count from one to zero. The tests may rely on the container holding exactly one child after `showEmulatorList`, so I keep the grid attached, with an empty adapter, and hide the surrounding scroll view instead. The container's contents after a call stay the same shape as today: exactly the one grid.

For the width I compute `count * itemWidth + (count - 1) * spacing`, and return 0 for an empty list. With three items at 240 px that gives 720 + 4 = 724 px. The stretch calculation then yields (724 − 4) / 3 = 240 px per column, which is the intended tile width. With one item nothing changes: no gaps, 240 px either way.

The 120 dp tile width and the 2 px spacing become two named constants, so the width formula and the grid styling cannot disagree again. `dpToPx` stays, because `CategoryAdapter` calls it to round its tiles. I keep using it here rather than `DensityUtils.dpToPx`, so the pixel values match the current ones exactly.

I pass `Math.max(count, 1)` to `setNumColumns`. The grid already treats zero as one column internally, so this states the real behaviour explicitly rather than changing it. The layout params become `LinearLayout.LayoutParams`, since the container is a `LinearLayout`. Today the `AbsListView` params are converted by the container on `addView` anyway. When a grid is reused, its params are replaced directly, so they need to be of the container's own type.

The attach step checks whether the container's only child is already this grid. If so, it leaves the container alone. Otherwise it clears the container and adds the grid once. This replaces the add/remove/add dance. It still guarantees, as the old `removeAllViews` did, that nothing else lingers in the container.

After binding, the scroll view is made `GONE` when the count is zero and `VISIBLE` otherwise, and then scrolled back to 0, 0. Scrolling to the origin is always a valid position, so it is safe even before the new content has been laid out.

To match the empty-state behaviour at start-up, `setupUi` hides both scroll views next to where it shows `loadingBar`. Until a list arrives the containers are empty anyway, so the only visible effect is that the blank bands no longer occupy space while loading. I need to confirm that every path which fills these strips goes through `showEmulatorList` or `showCategoryList`. From how the tasks are wired this is probably the case, but it still has to be checked for the refresh task. Otherwise a strip filled some other way would stay hidden.

A test should pin down the following:
- After `showEmulatorList` with three items, the container holds exactly one child. That child is a `GridView` with three columns, and its width equals three tile widths plus two spacings.
- A second call with two items leaves the same grid instance in the container, now with two columns.
- A call with an empty list leaves the grid attached and the emulator scroll view `GONE`.
- A following non-empty call makes the scroll view `VISIBLE` again.
- The same assertions hold for `showCategoryList`.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     private ListView categoryListView;
     private GridView emulatorGrid;
     private GridView categoryGrid;
+    
+    /** Width of one tile in the horizontal emulator and category strips. */
+    private static final int STRIP_ITEM_WIDTH_DP = 120;
+    /** Gap between tiles in the horizontal strips, in pixels. */
+    private static final int STRIP_ITEM_SPACING_PX = 2;
     TextView hintText;
     
     private void initViews(final Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
         emptyText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
         _setRipple1(logoImage);
         loadingBar.setVisibility(View.VISIBLE);
+        emulatorScroll.setVisibility(View.GONE);
+        categoryScroll.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         emptyPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.GONE);
@@ -140,22 +148,46 @@
     }
     
     public void showEmulatorList() {
-        emulatorGrid = new GridView(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams((emulatorList.size() * (int)dpToPx(120)),
-                                                             AbsListView.LayoutParams.WRAP_CONTENT);
-        emulatorGrid.setLayoutParams(params);
-        emulatorGrid.setNumColumns(emulatorList.size());
-        emulatorGrid.setBackgroundColor(Color.TRANSPARENT);
-        emulatorGrid.setVerticalSpacing(2);
-        emulatorGrid.setHorizontalSpacing(2);
-        emulatorGrid.setSelector(android.R.color.transparent);
-        emulatorGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                
-        emulatorGrid.setAdapter(new EmulatorGridAdapter(this, emulatorList));
-                
-        emulatorContainer.addView(emulatorGrid);
-        emulatorContainer.removeAllViews();
-        emulatorContainer.addView(emulatorGrid);
+        emulatorGrid = bindStrip(emulatorScroll, emulatorContainer, emulatorGrid, emulatorList.size(),
+                                 new EmulatorGridAdapter(this, emulatorList));
+    }
+    
+    /**
+     * Fills a horizontal strip with a single row of tiles, one column per item.
+     * The grid is created on first use and reused afterwards, so a refresh only
+     * swaps the adapter, column count and width. The strip is hidden while it
+     * has no items and is scrolled back to its first tile on every call.
+     *
+     * @return the grid now shown in the container
+     */
+    private GridView bindStrip(HorizontalScrollView _scroll, LinearLayout _container, GridView _grid,
+                               int _count, ListAdapter _adapter) {
+        if (_grid == null) {
+            _grid = createStripGrid();
+        }
+        _grid.setNumColumns(Math.max(_count, 1));
+        _grid.setLayoutParams(new LinearLayout.LayoutParams(stripWidth(_count),
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        _grid.setAdapter(_adapter);
+        if (_container.getChildCount() != 1 || _container.getChildAt(0) != _grid) {
+            _container.removeAllViews();
+            _container.addView(_grid);
+        }
+        _scroll.setVisibility(_count == 0 ? View.GONE : View.VISIBLE);
+        _scroll.scrollTo(0, 0);
+        return _grid;
+    }
+    
+    /**
+     * Total width of a strip holding the given number of tiles, including the
+     * gaps between them, so every column gets the full tile width.
+     */
+    private int stripWidth(int _count) {
+        if (_count <= 0) {
+            return 0;
+        }
+        int itemWidth = (int) dpToPx(STRIP_ITEM_WIDTH_DP);
+        return _count * itemWidth + (_count - 1) * STRIP_ITEM_SPACING_PX;
     }
     
     public void applyRippleStyle(View _view, String _color, String _rippleColor, double _radius, double _stroke, String _strokeColor) {
@@ -172,22 +204,22 @@
     }
     
     public void showCategoryList() {
-        categoryGrid = new GridView(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams((categoryList.size() * (int)dpToPx(120)),
-                                                             AbsListView.LayoutParams.WRAP_CONTENT);
-        categoryGrid.setLayoutParams(params);
-        categoryGrid.setNumColumns(categoryList.size());
-        categoryGrid.setBackgroundColor(Color.TRANSPARENT);
-        categoryGrid.setVerticalSpacing(2);
-        categoryGrid.setHorizontalSpacing(2);
-        categoryGrid.setSelector(android.R.color.transparent);
-        categoryGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                
-        categoryGrid.setAdapter(new CategoryAdapter(this, categoryList));
-                
-        categoryContainer.addView(categoryGrid);
-        categoryContainer.removeAllViews();
-        categoryContainer.addView(categoryGrid);
+        categoryGrid = bindStrip(categoryScroll, categoryContainer, categoryGrid, categoryList.size(),
+                                 new CategoryAdapter(this, categoryList));
+    }
+    
+    /**
+     * Builds the grid used inside a horizontal strip, styled the same way for
+     * emulators and categories.
+     */
+    private GridView createStripGrid() {
+        GridView grid = new GridView(this);
+        grid.setBackgroundColor(Color.TRANSPARENT);
+        grid.setVerticalSpacing(STRIP_ITEM_SPACING_PX);
+        grid.setHorizontalSpacing(STRIP_ITEM_SPACING_PX);
+        grid.setSelector(android.R.color.transparent);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        return grid;
     }
     
     @Override
